Screens that show a friend record each work out for themselves whether it is an accepted friendship, a request waiting for the user's answer, or a request the user has sent. They repeat null checks on the nested request records and disagree on what counts as a real request. Some accept only a string request id; others also accept a positive numeric ID. The record should be able to answer these questions itself: whether a nested record really identifies a request, whether a pending request exists in either direction, and which relationship state the record describes overall.

Right now the class is pure storage. The header comment says so outright: every getter returns the field as stored and every setter overwrites it. The relationship state is spread over three fields. There is the IsFriend flag, plus two nested records of the same type, IncomingFriendRequest and OutgoingFriendRequest. A nested request can identify itself in two ways, through the string RequestId or the numeric ID. The comment on RequestId already notes that the string stays null until set, and ID is a plain int that defaults to 0.

Because the class offers nothing beyond raw access, every caller rebuilds the interpretation. The friends adapter tests the incoming side with a null check on the nested record followed by a null check on its RequestId. For the outgoing side it instead asks whether the RequestId is empty and the ID is at most 0. Those are two different rules for the same question. The first ignores the numeric ID entirely, yet the same adapter passes getIncomingFriendRequest().getID() into processRequest, so an ID-only incoming request is clearly meaningful. The profile fragment also builds an outgoing request by calling setID with a request id and setAPIType(1), without setting any RequestId. So ID-only requests exist in practice, and the RequestId-only check would miss them.

What I want is one place that defines when a nested record stands for a request, and a single derived state built on that. Consider a record with IsFriend false, an incoming record whose ID is 42 and whose RequestId is null, and no outgoing record. The adapter's incoming test is false for it today, because RequestId is null. Under the new rule the incoming record counts as a request, and the record resolves to an incoming pending request. Now consider a record with IsFriend false, an incoming record freshly constructed with RequestId null and ID 0, and an outgoing record with RequestId "abc" and ID 0. Here the incoming side is correctly not a request and the outgoing side is, so the state is an outgoing pending request.

The base predicate goes next to the RequestId accessors. It holds when RequestId is neither null nor empty, or when ID is greater than 0. That matches the outgoing test the adapter already uses, and it extends that test to both directions. I use String.isEmpty after a null check rather than an Android text utility, because the class imports nothing but Serializable and should stay free of platform dependencies. A freshly constructed record has RequestId null and ID 0, so it does not count. That is the case the adapter's existing outgoing condition guards against.

On top of that predicate come two direction-specific checks. Each sits right after its setter: the nested record must be non-null and must satisfy the predicate. These are not generic null guards. They encode what "has a pending request" means for this relationship. Callers get one answer instead of two inconsistent ones.

The overall state becomes a small nested enum with four values: friend, incoming request, outgoing request, and none. A resolver sits after the IsFriend accessors. I considered returning an int code, since the class already uses a bare int for APIType. But that int is a value the server or the listing fragment interprets, and inventing another numeric convention next to it would only add confusion. An enum nested inside the model keeps the states self-describing. Being a separate class, it adds no field to the record.

Precedence needs a decision. If IsFriend is set, the state is friend, whatever the nested records hold. Otherwise an incoming request is reported before an outgoing one. If both directions carry a request, the incoming one is the one the user can act on by accepting, so it is the more useful thing for a screen to show. I write that rule into the resolver's comment so nobody has to reverse-engineer it.

One deliberate limit: the resolver looks only at this record's own IsFriend flag, not at the profile held in FriendUser. The adapter currently combines both flags, and the listing fragment flips the profile's friend flag when it rewrites the outgoing request. Reaching into the profile would make this class depend on more of UserProfileModel than it already does, and it would hide which flag is authoritative. The resolver's comment says the profile is not consulted, so a screen that needs both flags still combines them explicitly.

Naming matters here because the class is a bean. I avoid the get and is prefixes on the new methods: the resolver is resolveFriendStatus, the predicate is describesRequest, and the two direction checks are hasIncomingFriendRequest and hasOutgoingFriendRequest. Records like this are probably filled from and sent back to the server through a mapper. If that mapper ever works from accessors instead of fields, a getFriendStatus or isRequest method would quietly become an extra property in the payload. Java serialization itself writes only fields, so the stored field layout does not change.

One serialization caveat remains. The class declares no serialVersionUID, so the default one is computed from its members, and new public methods change it. That only matters if serialized instances outlive an app version. Judging by how the record moves between screens, it is probably passed within a running app rather than kept on disk. I leave the absence of an explicit UID as it is, because picking a value now would not match whatever old data might exist.

Several comments must change to stay true. The header's claim of "no logic" is no longer accurate, so it now describes the read-only helpers and states that they never modify a field. The comment on the nested request records gains a sentence saying a nested record counts as a pending request only when it identifies one. The RequestId comment adds that either identifier is enough. None of the existing getters or setters change, so every existing call site compiles and behaves as before, including the adapter's own checks, which can migrate later.

Edge cases to keep in mind: an empty-string RequestId with ID 0 does not count, the same as the adapter's TextUtils check. A negative ID does not count either, because the comparison is strictly greater than 0. A nested record that happens to have IsFriend set is irrelevant, since only its identifiers are read. The resolver does not recurse into the nested records' own nested requests, so a cyclic graph cannot cause unbounded work.

A test should pin down several cases. A default-constructed record resolves to none. IsFriend true resolves to friend, even when both nested records are valid requests. An incoming record with only ID 42 resolves to an incoming request. An outgoing record with RequestId "abc" and ID 0 resolves to an outgoing request. A record with both directions set reports the incoming one. The predicate should also be checked directly: false for RequestId "" with ID 0, true for RequestId null with ID 1, and false for ID -1.

@@ -1,7 +1,9 @@
 /*
  * Holds one friend relationship record between a user and another user, along with that other
- * user's profile and any pending request in either direction. It is a plain Serializable bean with
- * no logic: every getter returns the field as stored and every setter overwrites it.
+ * user's profile and any pending request in either direction. It is a Serializable bean: every
+ * getter returns the field as stored and every setter overwrites it. A few read-only helpers on
+ * top of that answer whether a record stands for a real request and which relationship state the
+ * record describes; they never modify any field.
  */
 package com.lordato.model;
 
@@ -9,6 +11,20 @@
 
 public class UserFriendsModel implements Serializable {
 
+    /**
+     * Relationship between the user and the other user as far as this record tells it.
+     */
+    public enum FriendStatus {
+        /** The record is flagged as an accepted friendship. */
+        FRIEND,
+        /** The other user has sent a request that is still waiting for an answer. */
+        INCOMING_REQUEST,
+        /** The user has sent a request that the other user has not answered yet. */
+        OUTGOING_REQUEST,
+        /** No friendship and no pending request in either direction. */
+        NONE
+    }
+
 
     private String CreatedOn;
 
@@ -28,7 +44,9 @@
     private UserProfileModel FriendUser;
     /**
      * These nested records are of the same type and can hold their own nested requests, so a
-     * serialized graph follows every non-null link.
+     * serialized graph follows every non-null link. A nested record only counts as a pending
+     * request when it identifies one, through a non-empty RequestId or a positive ID; see
+     * describesRequest().
      */
     private UserFriendsModel IncomingFriendRequest;
     private UserFriendsModel OutgoingFriendRequest;
@@ -55,6 +73,14 @@
         IncomingFriendRequest = incomingFriendRequest;
     }
 
+    /**
+     * Returns true when the other user has sent a request that identifies itself, that is the
+     * incoming record is set and describesRequest() holds for it.
+     */
+    public boolean hasIncomingFriendRequest() {
+        return IncomingFriendRequest != null && IncomingFriendRequest.describesRequest();
+    }
+
     public UserFriendsModel getOutgoingFriendRequest() {
         return OutgoingFriendRequest;
     }
@@ -63,6 +89,14 @@
         OutgoingFriendRequest = outgoingFriendRequest;
     }
 
+    /**
+     * Returns true when the user has sent a request that identifies itself, that is the outgoing
+     * record is set and describesRequest() holds for it.
+     */
+    public boolean hasOutgoingFriendRequest() {
+        return OutgoingFriendRequest != null && OutgoingFriendRequest.describesRequest();
+    }
+
     public UserProfileModel getFriendUser() {
         return FriendUser;
     }
@@ -127,9 +161,28 @@
         IsFriend = isFriend;
     }
 
-
-    /**
-     * Unlike the numeric ID, this identifier is a string, and it stays null until set.
+    /**
+     * Derives the relationship state from this record alone. The IsFriend flag wins; otherwise an
+     * incoming request is reported before an outgoing one, because it is the one the user can act
+     * on by accepting. The profile held in FriendUser is not consulted.
+     */
+    public FriendStatus resolveFriendStatus() {
+        if (IsFriend) {
+            return FriendStatus.FRIEND;
+        }
+        if (hasIncomingFriendRequest()) {
+            return FriendStatus.INCOMING_REQUEST;
+        }
+        if (hasOutgoingFriendRequest()) {
+            return FriendStatus.OUTGOING_REQUEST;
+        }
+        return FriendStatus.NONE;
+    }
+
+
+    /**
+     * Unlike the numeric ID, this identifier is a string, and it stays null until set. Either one
+     * is enough for describesRequest() to treat the record as a request.
      */
     private String RequestId;
 
@@ -140,4 +193,13 @@
     public void setRequestId(String requestId) {
         RequestId = requestId;
     }
+
+    /**
+     * Returns true when this record identifies a request on its own: RequestId is neither null nor
+     * empty, or ID is greater than 0. A freshly constructed record, with RequestId null and ID 0,
+     * does not.
+     */
+    public boolean describesRequest() {
+        return (RequestId != null && !RequestId.isEmpty()) || ID > 0;
+    }
 }
